When a probe asks the central server for its startup data and the answer arrives but cannot be written to the database, startup still sits out the full ten minutes and then logs that the central server gave no answer. That delay is pointless and the message is wrong. An interrupted wait logs the same wrong message, and an answer of an unusable kind is logged as applied.

An answer that cannot be applied should end the wait promptly, and the log should state truthfully how the wait ended. Successful downloads and the ten-minute limit stay as they are.

The wait in populateDOFromCS hangs on one boolean, dataPopulated. The loop sleeps a second at a time until that flag is true or until the end time, WAIT_TIME from the start, is reached. The only place that sets it to true is setRequest, after the database call has returned normally. So the flag can say "applied" or "not yet", and nothing else.

That is the cause of the trouble. If DataAccess.add, update or delete throws, the catch block in setRequest prints the error and leaves the flag false. The waiting thread cannot tell this from silence. It goes on sleeping, and when the limit is reached it logs that there was no answer from the central server, although the answer came and the error output already says it could not be applied. Whoever reads the log is sent looking for a connection problem when the fault is in the data or the database.

Take an answer that arrives three seconds after the request, with a persistence DataObject whose add throws. Under the present lines the flag stays false, the loop keeps polling until 600 seconds have passed, and the last message is "no answer from the central server". With the new lines setRequest records FAILED, the loop sees it at its next check, so the wait ends after about four seconds, and the message is that the central server answered but its data was not applied.

There are two smaller lies of the same sort. An interrupt breaks out of the loop with the flag still false, so it too is logged as no answer, even if it came after five seconds. And if the payload is neither a persistence DataObject nor a Criteria, for example a plain String or null, neither branch runs, yet the flag becomes true and the log says the data was applied. Nothing was written in that case.

I want the state to carry what really happened, so I replace the boolean with a small private enum of three values: NONE, APPLIED and FAILED. A second boolean for failure next to dataPopulated would also work, but two flags allow combinations that mean nothing, and both would have to be reset before each request. One volatile field is written once per answer and reset once per request, which is easy to reason about between the two threads.

In setRequest I start from a local result of FAILED and raise it to APPLIED only after one of the database calls has returned. The field is set in a finally block, so every way out reports something: the normal path, the caught exception, and the early return for a payload of an unusable kind. The waiter still cannot see APPLIED before the write is done, which the startup code probably relies on. The error print in the catch block keeps its text and level, so the detail of the failure is still found there.

For the unusable payload I log that the answer holds no data that can be applied and leave the result at FAILED. The String example therefore ends the wait as quickly as it does today, but the "applied" line is gone and the two messages that replace it are true. I do not throw for it, because today the listener swallows its own failures and whatever delivers the answer probably does not expect an exception.

I keep the one-second polling. A lock with wait and notify would wake the caller slightly sooner, but the problem is the missing state and not the up to one second of delay, and a volatile field read by the existing loop is enough. The interrupt now sets a local flag that stops the loop, and the thread's interrupt status is restored as before. After the loop I read the field once into a local, because an answer may arrive between the checks, and the message should rest on a single view of it.

One consequence deserves attention: a failed answer now ends the wait even if a good one would have followed later. Today the loop would have gone on waiting for the second. I see nothing here that asks for the data again after a failure, so waiting on is probably just lost time. The method does not deregister the listener after the wait, so a later answer should still reach setRequest and be written, exactly as it should after a timeout now.

Both DownloadDOAtStartUp and NCMEEStartupDownloadListener extend this class. populateDOFromCS stays a void method with the same name, and the replaced field is private, so neither subclass has to change. The branch where the request cannot be sent keeps its message, its deregistration and its return. The comments do need mending: the method comment promises to wait until the data has been applied, which is not true of a timeout even now, and the class comment should say that the limit holds whether or not the data can be applied.

A test should pin down four endings: an add that succeeds ends the wait with no failure message; an add that throws ends it within a couple of seconds and never logs "no answer"; a String payload ends it without the "applied" line; and an interrupt returns with the interrupt status set and its own message. Reaching the real timeout in a test would take ten minutes, so I would check that path by reading it: NONE without an interrupt still gives the old text.

@@ -15,7 +15,8 @@
  * A probe's request, at its first start, for data kept by the central server: the request goes to
  * the central under the module id, and the data it sends back for that module (persistence
  * DataObjects to add or update, or Criteria of rows to delete) is written to the database. The
- * caller waits for the answer at most WAIT_TIME; a server that is not a probe does not wait.
+ * caller waits for the answer at most WAIT_TIME, whether its data can be applied or not; a server
+ * that is not a probe does not wait.
  */
 public abstract class StartupDownload implements ModuleListener {
 
@@ -23,14 +24,28 @@
 
 	private final int moduleID;
 	private final String requestName;
-	private volatile boolean dataPopulated = false;
+	private volatile Answer answer = Answer.NONE;
+
+	/** What has become of the request sent to the central. */
+	private enum Answer {
+		/** nothing has come back yet */
+		NONE,
+		/** the data has been written to the database */
+		APPLIED,
+		/** an answer came, but its data could not be written */
+		FAILED
+	}
 
 	protected StartupDownload(int moduleID, String requestName) {
 		this.moduleID = moduleID;
 		this.requestName = requestName;
 	}
 
-	/** Asks the central for the data and waits until it has been applied. */
+	/**
+	 * Asks the central for the data and waits until an answer has been handled, be it applied or
+	 * not, until WAIT_TIME has passed or until the thread is interrupted. The log tells which of
+	 * these ended the wait.
+	 */
 	public void populateDOFromCS() {
 		Document doc = XmlParseUtil.createNewDocument();
 		Element root = doc.createElement(requestName);
@@ -44,7 +59,7 @@
 		request.setAttribute("notificationType", String.valueOf(moduleID));
 		root.appendChild(request);
 
-		dataPopulated = false;
+		answer = Answer.NONE;
 		NOCServerCommAPI.getInstance().registerForNotification(moduleID, this);
 		if (!NOCServerCommAPI.getInstance().sendData(DataObjectUtil.getDataObject(root), moduleID, 0)) {
 			OpManagerLogger.DISTOUT.log(requestName + " : the request could not be sent to the central server", 3);
@@ -53,21 +68,29 @@
 		}
 		OpManagerLogger.DISTOUT.log(requestName + " : data requested from the central server", 3);
 		long end = System.currentTimeMillis() + WAIT_TIME;
-		while (!dataPopulated && System.currentTimeMillis() < end) {
+		boolean interrupted = false;
+		while (answer == Answer.NONE && !interrupted && System.currentTimeMillis() < end) {
 			try {
 				Thread.sleep(1000);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
-				break;
+				interrupted = true;
 			}
 		}
-		if (!dataPopulated) {
+		// read once, an answer may still come in while the outcome is logged
+		Answer received = answer;
+		if (received == Answer.FAILED) {
+			OpManagerLogger.DISTOUT.log(requestName + " : the central server answered, but its data was not applied", 3);
+		} else if (received == Answer.NONE && interrupted) {
+			OpManagerLogger.DISTOUT.log(requestName + " : interrupted while waiting for the central server", 3);
+		} else if (received == Answer.NONE) {
 			OpManagerLogger.DISTOUT.log(requestName + " : no answer from the central server", 3);
 		}
 	}
 
 	@Override
 	public void setRequest(DataObject dataObject) {
+		Answer result = Answer.FAILED;
 		try {
 			Object data = dataObject.getObjectData();
 			Properties props = dataObject.getUserProperties();
@@ -80,11 +103,17 @@
 				}
 			} else if (data instanceof Criteria) {
 				DataAccess.delete((Criteria) data);
+			} else {
+				OpManagerLogger.DISTOUT.log(requestName + " : the answer from the central server holds no data that can be applied", 3);
+				return;
 			}
-			dataPopulated = true;
+			result = Answer.APPLIED;
 			OpManagerLogger.DISTOUT.log(requestName + " : data from the central server applied", 3);
 		} catch (Exception e) {
 			OpManagerLogger.printErr(1, requestName + " : unable to apply the data from the central server", e);
+		} finally {
+			// a failure ends the wait as well
+			answer = result;
 		}
 	}
 
